The store detail model can only be created from a Parcel. Any code that wants a store object without a server response has no direct way to make one: a screen assembling a store from values it already holds, a list seeded with placeholder stores, or a test. Each would have to build and rewind a Parcel first. Please make it possible to create a store directly, either empty or from all of its values, and to add cashback entries one at a time. Parcelling and the existing getters and setters must keep working exactly as they do now.

Right now the class declares a single constructor, the one that takes a Parcel and reads six strings (store, storeid, storelogo, tagline, aboutus, terms) followed by a typed list of GetStoresInnerModel through GetStoresInnerModel.CREATOR. Because that is the only constructor, Java gives the class no implicit no-argument constructor. Every setter is therefore only usable on an instance that some Parcel has already produced, or on one a reflection-based deserializer has allocated behind the class's back.

That is the gap. The model is a plain data holder with public setters for every field, yet ordinary code cannot get hold of an instance to call them on. The fragment that shows a store reads the logo, tagline, id, cashback list, terms and about text through the getters, and an adapter keeps a list of these objects. Building one of those for a placeholder row or for a unit test currently means writing the fields into a Parcel in the right order, calling setDataPosition(0), and going through CREATOR. That ties the calling code to the wire order, which the comments in writeToParcel say must not drift.

I want two constructors. The first is a public no-argument one that leaves every field null, so that the existing setters become useful on their own. The second takes all seven values in the same order the Parcel uses, store, storeid, storelogo, tagline, aboutus, terms and then cashback, so that anyone already familiar with the parcel layout finds no surprise. Using the same order is deliberate: it keeps one mental model of the object's shape.

One alternative is a builder, since there are seven fields. I think that is heavier than the class deserves. Every other part of the class is flat getters and setters, and a seven-argument constructor plus the no-argument one plus setters covers both the all-at-once and the piece-by-piece styles. Another option is to make the empty constructor start cashback as an empty ArrayList. I am choosing not to do that. The response model that holds a list of these is probably filled by a JSON library, and such libraries typically call a no-argument constructor when one exists. If that constructor pre-filled cashback, a response missing the cashback key would start producing an empty list where it produces null today. Leaving the empty constructor truly empty keeps deserialized objects identical to what they are now.

The full constructor stores the list reference exactly as passed, the same way setCashback does, and a null list stays null. Copying it defensively would make the constructor behave differently from the setter for no gain, and callers already share the list reference through getCashback.

The third piece is an addCashback method that appends a single GetStoresInnerModel. When the object was created empty, cashback is null, and every caller would otherwise need to check that and create a list before adding. The method creates a new ArrayList only when none is held, and otherwise appends to the existing one. That means a list handed in through the constructor or setCashback is appended to in place, which matches how getCashback already exposes the live list.

Parcelling needs no change. writeToParcel still writes the six strings and then writeTypedList(cashback), and the Parcel constructor still reads them in that order. The header comment, though, currently says the model holds its data and parcels it without mentioning any other way to create it. I will extend it so that it mentions the new ways of building an instance and keeps the statement about write and read order.

Two examples show the behaviour. First, new StoreDetailModel("Shop", "42", null, "Save more", "<p>About</p>", "<p>Terms</p>", null) gives getStore() "Shop", getStoreid() "42", getStorelogo() null and getCashback() null. After a round trip through a Parcel, the strings come back unchanged, but cashback comes back as an empty list rather than null. writeTypedList(null) writes a -1 count, and readTypedList then leaves the fresh ArrayList empty. That difference already exists today for any parcelled instance whose list is null. I am not changing it, but it is worth a test so nobody is surprised. Second, new StoreDetailModel() followed by addCashback(item) gives getCashback() a list of size one holding item, where today there is no way to write this at all without a Parcel.

Edge cases: addCashback(null) appends a null element. writeTypedList tolerates null elements, so parcelling still works, and the element reads back as null. I see no reason to reject it, because setCashback already accepts lists that may contain anything. Overload resolution stays safe. new StoreDetailModel(source) with a Parcel still picks the Parcel constructor, and because the new constructors take zero or seven arguments, no existing single-argument call becomes ambiguous. CREATOR and all getter and setter names stay untouched, so the fragment, the adapter and the response model compile and behave as before.

A test should pin down a few things. The seven-argument constructor should store each value in the matching getter. The empty constructor should leave every getter returning null. addCashback should create the list on first use and then append to an existing list in place. Finally, a Parcel round trip of a constructor-built instance should give back equal strings and a cashback list of the same size, with the null-list case coming back as an empty list.

@@ -3,6 +3,9 @@
  * GetStoresInnerModel entries, and parcels them. writeToParcel writes the six strings and then the
  * list. The Parcel constructor reads them back in that order and uses GetStoresInnerModel.CREATOR
  * to rebuild each list element.
+ *
+ * Instances can also be built directly: empty, to be filled through the setters, or from all seven
+ * values given in the same order the Parcel uses. Cashback entries can be appended one at a time.
  */
 package com.garterex.mycity.webservices.model.response;
 
@@ -47,6 +50,28 @@
     private String tagline;
     private String aboutus;
     private String terms;
+
+    /**
+     * Creates an empty store with every field null, to be filled through the setters. The list is
+     * left null as well, so objects filled field by field look the same as they do today.
+     */
+    public StoreDetailModel() {
+    }
+
+    /**
+     * Creates a store from values already at hand, in the same order the Parcel uses. The list is
+     * kept as passed, just as setCashback keeps it; a null list stays null.
+     */
+    public StoreDetailModel(String store, String storeid, String storelogo, String tagline,
+                            String aboutus, String terms, ArrayList<GetStoresInnerModel> cashback) {
+        this.store = store;
+        this.storeid = storeid;
+        this.storelogo = storelogo;
+        this.tagline = tagline;
+        this.aboutus = aboutus;
+        this.terms = terms;
+        this.cashback = cashback;
+    }
 
     /**
      * The list is read last because it is written last. A fresh ArrayList is needed because
@@ -95,6 +120,17 @@
         this.cashback = cashback;
     }
 
+    /**
+     * Appends one entry to the held list, starting a new list when none is held yet. A list given
+     * through the constructor or setCashback is appended to in place.
+     */
+    public void addCashback(GetStoresInnerModel item) {
+        if (this.cashback == null) {
+            this.cashback = new ArrayList<>();
+        }
+        this.cashback.add(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
